Rendered ADF documents lose much of their block layout. Table cells ignore column and row spans, background colours and column widths, and a table with its numbering column enabled shows no numbers. Ordered lists always restart at 1, code blocks forget their language, and aligned or indented paragraphs and headings come out flush left. Merged cells in particular leave a table misaligned.

Please carry this layout into the HTML. Numbering should skip a leading header row, and the code language should be a class on the pre element. Documents that carry none of this information must render exactly as they do today.

The block encoders look at the shape of the tree and mostly ignore what each block says about itself. In encodeTable a cell gets its tag and a confluenceTh or confluenceTd class, then its content, and nothing reads the cell's attrs. encodeOrderedList sets a class and a type and never asks where the list begins. encodeParagraph creates a bare p. encodeHeading takes attrs.level for the tag name and drops everything else. The information is present in the JSON and simply never reaches the DOM.

The most damaging case is the merged cell, because it changes structure and not only looks. Take a first row with one tableHeader cell whose attrs hold colspan 2, above a row of two tableCell nodes. Today the header becomes a th with class confluenceTh and no colspan, so it sits over the first column and the second column has nothing above it. With the span carried over, the same th also has colspan="2" and covers both. A span of 1 is the HTML default, so I write the attribute only when the value is greater than 1, which keeps ordinary tables as they are.

Background colour belongs to the same cell. I want it as a background-color declaration in the style attribute. Since the value goes into a declaration and not into an attribute of its own, I accept only a hash followed by three to eight hex digits, or a plain alphabetic colour name. Anything else leaves the cell without a fill, which is today's result.

Column widths sit on the cells in ADF, as a colwidth array with one entry per column the cell covers. I could put a width on every cell, but a spanning cell has several widths and only one style, so that loses detail. A colgroup describes the grid directly. The first row is enough to build it, because no earlier row can reach down into it, so its cells together cover all the columns of a well-formed table. A column with no usable width still gets a col element, otherwise later widths would slide to the wrong column. If no column has a width, I emit no colgroup at all.

Building that group means looping once per covered column, with the count taken from the document. HTML itself caps colspan at 1000, so the loop uses the same ceiling. The colspan attribute on the cell can keep the number as given, since a browser applies its own limit there. The group also has to come before the tbody, which is why it is appended to the table just ahead of body.

The numbering column is a table flag, isNumberColumnEnabled, and not a set of cells, so the renderer has to produce the cells itself. A CSS counter would avoid that, but it needs a stylesheet wherever the HTML ends up, and I have no reason to assume one. Real cells survive copying and plain rendering. For a numbered table with a header row and two body rows, today's output has no numbers anywhere. The new output starts the header row with an empty th and the body rows with td cells holding 1 and 2.

What counts as a header row needs care. A table may have a header column, where the first cell of every row is a tableHeader, and those rows must still be numbered. So I treat a row as the header only when it is the first one appended to the tbody and every cell in it is a tableHeader. The number cell is added inside the mapping over the row's content, which means a row with no content field still gives the empty tr that the comment there describes. When widths are emitted for a numbered table, the group needs one extra col in front, or every width would be off by one.

The row loop is a lambda, so a plain int counter cannot be advanced inside it. Rewriting the whole method as nested for loops would fix that, but it would also disturb the Optional chain whose get() throws NoSuchElementException for a table without content, and the method comment documents that behaviour. A one-element array next to the numbered flag is a smaller price, and the nesting stays recognisable.

For ordered lists, attrs.order maps directly onto the start attribute of ol. With order 4, today's element is an ol with class alternate and type disc that counts from 1; afterwards it also has start="4". I skip the attribute for 1, for a missing value and for negative numbers. Zero is a legitimate start and is kept.

For code blocks, attrs.language becomes a class of the form language-java on the pre, the convention that common highlighters look for. The value is trimmed and lower-cased, and inner whitespace turns into a hyphen, so that one language never becomes two classes. Without a language the pre has no class, as now.

Paragraphs and headings differ a little: their alignment and indentation arrive as marks on the block, not in its attrs. It is tempting to reuse the mark enum that the text encoder probably relies on, but I cannot be sure it knows these two names, and those marks wrap text in elements whereas these style an existing one. Comparing the type strings in one small helper shared by both encoders is simpler. An unknown block mark is ignored, which matches the present output. A level 2 heading with an alignment mark of center is a plain h2 today and becomes an h2 with style="text-align: center".

Indentation uses a fixed 30 pixels per level and stops at level 6, so level 2 gives a left margin of 60px. A value of end maps to right, and start needs no declaration because it is the default. A block can carry both marks, and a cell or column may gain further declarations later, so styles go through a helper that appends to the existing style attribute and does not overwrite it.

On compatibility, AdfRenderServiceImpl returns the string from getHtml directly, so whatever consumes that service sees the new attributes. No signature changes. Anything downstream that strips style attributes would probably drop colours, widths and alignment while keeping spans and list starts, and that is worth checking before release. Reads go through Jackson's path, which yields a missing node and not null, so a cell or list without attrs falls through to the defaults without new exceptions.

Tests should pin the neutral case first: a table, list, code block, paragraph and heading without any of this data must serialise to the same string as before. After that I would cover a merged header cell, a mixture of known and unknown widths in the first row, numbering with a header row and with only a header column, list starts of 0, 1 and 4, a rejected colour string, and a paragraph carrying both block marks, whose style should hold both declarations in mark order.

@@ -46,6 +46,24 @@
     private static final String ATTRS = "attrs";
     private static final String TEXT = "text";
     private static final String SPAN = "span";
+    private static final String STYLE = "style";
+    /**
+     * Width in pixels of the generated numbering column, used when the table has column widths.
+     */
+    private static final int NUMBER_COLUMN_WIDTH = 42;
+    /**
+     * Largest colspan HTML allows; bounds the number of col elements made for one cell.
+     */
+    private static final int MAX_COLSPAN = 1000;
+    /**
+     * Left margin in pixels for each indentation level, and the deepest level that is applied.
+     */
+    private static final int INDENT_STEP = 30;
+    private static final int MAX_INDENT_LEVEL = 6;
+    /**
+     * Cell backgrounds are either hex codes such as #deebff or plain color names.
+     */
+    private static final String CELL_COLOR = "#[0-9a-fA-F]{3,8}|[a-zA-Z]+";
 
     static {
         try {
@@ -185,16 +203,29 @@
     /**
      * Builds table > tbody > tr > th or td from the table's rows and each row's cells. The table
      * node needs a content array, because get() on an empty Optional throws
-     * NoSuchElementException.
+     * NoSuchElementException. Known column widths add a colgroup before the tbody, and
+     * attrs.isNumberColumnEnabled adds a leading cell with the row number to each row.
      */
     private Element encodeTable(JsonNode node) {
         Element ele = htmDocument.createElement("table");
+        boolean numbered = node.path(ATTRS).path("isNumberColumnEnabled").asBoolean(false);
+        // An array, because the row lambda below has to advance the counter.
+        int[] rowNumber = {0};
         Element body = Optional.ofNullable(node.get("content")).map(content -> {
             Element tBody = htmDocument.createElement("tbody");
             content.elements().forEachRemaining(trNode -> {
                 Element tableRow = htmDocument.createElement("tr");
                 // A row without content still adds an empty tr.
                 Optional.ofNullable(trNode.get("content")).map(tr -> {
+                    if (numbered) {
+                        // Only the first row can be the header row; it takes no number.
+                        if (!tBody.hasChildNodes() && isHeaderRow(tr)) {
+                            tableRow.appendChild(encodeNumberCell("h", ""));
+                        } else {
+                            rowNumber[0]++;
+                            tableRow.appendChild(encodeNumberCell("d", String.valueOf(rowNumber[0])));
+                        }
+                    }
                     tr.elements().forEachRemaining(col -> {
                         String type = Optional.ofNullable(col).map(cell -> cell.get("type")).map(JsonNode::asText).orElse("");
                         // Only tableHeader cells become th; any other or missing cell type gives
@@ -203,6 +234,7 @@
                         String colType = "tableHeader".equals(type) ? "h" : "d";
                         Element cellElement = htmDocument.createElement("t" + colType);
                         cellElement.setAttribute("class", "confluenceT" + colType);
+                        applyCellLayout(cellElement, col.path(ATTRS));
                         // Cell content is encoded like any other block list, so paragraphs inside
                         // cells stay as p elements.
                         cellElement.appendChild(encodeFragment(Optional.ofNullable(col.get("content"))));
@@ -214,9 +246,89 @@
             });
             return tBody;
         }).get();
+        // A colgroup is only valid ahead of the table body.
+        encodeColumnWidths(node.get("content"), numbered).ifPresent(ele::appendChild);
         ele.appendChild(body);
         ele.setAttribute("class", "confluenceTable");
         return ele;
+    }
+
+    /**
+     * A header row has at least one cell and consists of tableHeader cells only, so a row that
+     * merely starts with a header column cell does not count.
+     */
+    private static boolean isHeaderRow(JsonNode cells) {
+        for (JsonNode cell : cells) {
+            if (!"tableHeader".equals(cell.path("type").asText())) {
+                return false;
+            }
+        }
+        return cells.size() > 0;
+    }
+
+    /**
+     * Builds the generated cell of the numbering column; colType is h or d as for other cells.
+     */
+    private Element encodeNumberCell(String colType, String number) {
+        Element cell = htmDocument.createElement("t" + colType);
+        cell.setAttribute("class", "confluenceT" + colType + " numberingColumn");
+        cell.appendChild(htmDocument.createTextNode(number));
+        return cell;
+    }
+
+    /**
+     * Copies spans and background from the cell's attrs. Spans of 1 are the HTML default and are
+     * left out, and a background that is not a color code or name is ignored.
+     */
+    private void applyCellLayout(Element cell, JsonNode attrs) {
+        int colspan = readSpan(attrs, "colspan");
+        if (colspan > 1) {
+            cell.setAttribute("colspan", String.valueOf(colspan));
+        }
+        int rowspan = readSpan(attrs, "rowspan");
+        if (rowspan > 1) {
+            cell.setAttribute("rowspan", String.valueOf(rowspan));
+        }
+        String background = attrs.path("background").textValue();
+        if (background != null && background.matches(CELL_COLOR)) {
+            addStyle(cell, "background-color", background);
+        }
+    }
+
+    private static int readSpan(JsonNode attrs, String name) {
+        return Math.max(1, attrs.path(name).asInt(1));
+    }
+
+    /**
+     * Builds a colgroup from the colwidth arrays of the first row, whose cells cover every column.
+     * Columns without a width still get a col, so the others keep their position. The result is
+     * empty when no column has a width.
+     */
+    private Optional<Element> encodeColumnWidths(JsonNode rows, boolean numbered) {
+        Element colGroup = htmDocument.createElement("colgroup");
+        if (numbered) {
+            colGroup.appendChild(encodeColumn(NUMBER_COLUMN_WIDTH));
+        }
+        boolean hasWidth = false;
+        for (JsonNode cell : rows.path(0).path("content")) {
+            JsonNode attrs = cell.path(ATTRS);
+            JsonNode widths = attrs.path("colwidth");
+            int columns = Math.min(MAX_COLSPAN, readSpan(attrs, "colspan"));
+            for (int i = 0; i < columns; i++) {
+                int width = widths.path(i).asInt(0);
+                hasWidth = hasWidth || width > 0;
+                colGroup.appendChild(encodeColumn(width));
+            }
+        }
+        return hasWidth ? Optional.of(colGroup) : Optional.empty();
+    }
+
+    private Element encodeColumn(int width) {
+        Element column = htmDocument.createElement("col");
+        if (width > 0) {
+            addStyle(column, "width", width + "px");
+        }
+        return column;
     }
 
     /**
@@ -273,6 +385,12 @@
         Element content = htmDocument.createElement("div");
         content.setAttribute("class", "codeContent panelContent");
         Element pre = htmDocument.createElement("pre");
+        // Example: attrs.language Java gives class language-java.
+        String language = node.path(ATTRS).path("language").textValue();
+        if (language != null && !language.trim().isEmpty()) {
+            String name = language.trim().toLowerCase(java.util.Locale.ROOT).replaceAll("\\s+", "-");
+            pre.setAttribute("class", "language-" + name);
+        }
         pre.appendChild(encodeFragment(Optional.ofNullable(node.get("content"))));
         content.appendChild(pre);
         ele.appendChild(content);
@@ -346,6 +464,11 @@
         Element elem = htmDocument.createElement("ol");
         elem.setAttribute("class", "alternate");
         elem.setAttribute("type", "disc");
+        // attrs.order is the number of the first item; 1 is the HTML default.
+        int start = node.path(ATTRS).path("order").asInt(1);
+        if (start >= 0 && start != 1) {
+            elem.setAttribute("start", String.valueOf(start));
+        }
         elem.appendChild(encodeFragment(Optional.ofNullable(node.get("content"))));
         NodeList nodeList = elem.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -378,9 +501,11 @@
 
     /**
      * Inline children such as text and hardBreak go straight into the p through the fragment.
+     * Alignment and indentation marks become styles of the p.
      */
     private Element encodeParagraph(JsonNode node) {
         Element elem = htmDocument.createElement("p");
+        applyBlockMarks(elem, node);
         elem.appendChild(encodeFragment(Optional.ofNullable(node.get("content"))));
         return elem;
     }
@@ -390,13 +515,49 @@
     }
 
     /**
-     * The heading tag comes from attrs.level. Example: level 2 gives h2.
+     * Turns the marks of a block node into styles on its element. Alignment start is the default
+     * and needs no style; marks of any other type are ignored. Example: indentation level 2 gives
+     * margin-left: 60px.
+     */
+    private void applyBlockMarks(Element elem, JsonNode node) {
+        for (JsonNode mark : node.path("marks")) {
+            String type = mark.path("type").asText();
+            JsonNode attrs = mark.path(ATTRS);
+            if ("alignment".equals(type)) {
+                String align = attrs.path("align").asText();
+                if ("center".equals(align)) {
+                    addStyle(elem, "text-align", "center");
+                } else if ("end".equals(align)) {
+                    addStyle(elem, "text-align", "right");
+                }
+            } else if ("indentation".equals(type)) {
+                int level = Math.min(MAX_INDENT_LEVEL, attrs.path("level").asInt(0));
+                if (level > 0) {
+                    addStyle(elem, "margin-left", (level * INDENT_STEP) + "px");
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends one declaration to the element's style attribute and keeps those already there.
+     */
+    private static void addStyle(Element elem, String property, String value) {
+        String current = elem.getAttribute(STYLE);
+        String declaration = property + ": " + value;
+        elem.setAttribute(STYLE, current.isEmpty() ? declaration : current + "; " + declaration);
+    }
+
+    /**
+     * The heading tag comes from attrs.level. Example: level 2 gives h2. Alignment and indentation
+     * marks become styles, as for paragraphs.
      */
     private Element encodeHeading(JsonNode node) {
         String level = Optional.ofNullable(node).map(hNode -> hNode.get(ATTRS)).map(attrs -> attrs.get("level"))
                 .map(levelNode -> levelNode.asText()).orElse(null);
         // level 6 headings are rendered as h5
         Element elem = htmDocument.createElement("h" + ("6".equals(level) ? "5" : level));
+        applyBlockMarks(elem, node);
         elem.appendChild(encodeFragment(Optional.ofNullable(node.get("content"))));
         return elem;
     }
